When the system recreates the water bill screen, for example after a rotation or after the app is reclaimed in the background, the screen comes back unusable. The organization list is never requested again, and the chosen organization and the fetched bill are forgotten. A payment continued from there can take the wrong route. An open organization picker or notice also stops responding to its owner.

Please make the screen survive recreation up to and including a fetched bill: organizations, typed values, chosen organization, bill and open pop-ups. The PIN should not be kept. A fresh start must behave as it does today.

The trouble starts in performDefaultAction. It asks the presenter for branches only when savedInstanceState is null, and its own comment says that no request is made after recreation. That would be sensible if something else brought the list back, but branchLists is a plain field that starts out null. A recreated fragment is a new object, so it has neither a list nor a request on its way. The comment in the branch callback spells out the result: with a null list the floating button refuses the fetch.

The second loss is quieter and worse. counterName, merchantCode, apiUserName and product are also plain fields, and product starts as a single space. The comment above them says that this value matches neither of the specially handled products, so routing falls to the general path. If a user has fetched a bill for one of the special products and the host is then recreated, product is back to that space and the payment would be routed as if it were a general one.

The raw bill has the same fate. stringResponseData holds the JSON of the last stored fetch and is parsed again after review according to product, and isH2O tells the payment call which kind of response that is. Both go back to their initial values, the empty string and false. So even a correct product would not be enough. Organization, response and flag describe one bill and have to travel together.

Take a user who picks an organization with merchant code "M01", fetches a bill that sets isH2O to true, and then rotates the device on the bill screen. Under the present lines the new instance has merchantCode "", product " ", stringResponseData "" and isH2O false, and no branch request goes out. Under the new lines onCreate reads back "M01", the branch's own product, the same JSON and true, and the branch list is there again without a network call.

The simplest alternative is to drop the condition and always request the branches. That cures the empty picker but not the lost bill, because the response cannot be rebuilt from a list of organizations. Fetching the bill again on return would need a network call that the user did not ask for, and it could return something other than what is on the open bill screen. Keeping a retained instance would cover rotation but not a reclaimed process. Saved instance state covers both, so I use that.

I restore the plain fields in onCreate and not in onViewCreated. A fragment that sits under another screen can be recreated, and saved a second time, before it ever gets a view. If restoring waited for the view, that second save would write empty values over good ones. For the same reason the text of the customer ID and organization inputs is mirrored in two fields. These are refreshed from the widgets only if the widgets have been bound, and otherwise they pass on what was read back.

The branch list goes into the bundle as JSON. Gson is already used on this very list to build the search entries, so the model class needs no changes, and reading it back as an array gives the same objects for matching. A null list is simply not written. That makes recreation before the branches arrive easy to recognise, and the request condition becomes a fresh start or a missing list. A list that arrived empty comes back empty and is not requested again, which I accept because it is what was delivered. Bundles do have a size limit, but a bill response and a list of organizations are probably far below it.

The typed values need some care. Android restores view text by view ID, and three instances of the same custom input probably contain an inner text field with the same ID, in which case one value can end up in all three. I therefore compare each field with its own saved text in onViewStateRestored, which runs after the framework's restoration, and set it only if it differs. Skipping equal text also matters for untouched fields: setting an empty text on an empty field would fire the watcher and could show an error to someone who has typed nothing.

The mobile number is a special case because its watcher writes a "977-" prefix back into the field, while setUpMeterialUI probably limits the input to ten characters. Setting the prefixed value directly could cut digits off. For a saved "977-9812345678" and an empty field, the new code compares "9812345678" with "", sets the ten bare digits, and lets the watcher add the prefix as it does when the user types. The stripping was written inline in the watcher; I move it into withoutPrefix and use it in both places, so the validator receives the same value as before.

Listeners are the last thing that recreation breaks. The organization picker reports back through a listener that is given to it in code, and a recreated picker does not have one. The notice shown when there is no statement is likewise closed by a listener that calls dismiss. If its button only calls that listener, a recreated notice probably could not be closed at all. After the fields are back I look both up, one by its container and one by its tag, and attach the same listeners again. The tag becomes a constant with its text unchanged, so showing and finding cannot drift apart.

The PIN stays out of the saved state, and so do the values that belong to the step after it. The user enters the PIN again when going on from the bill screen, and the customer name and amount probably arrive along with it. The review screen is handed its listener in code too, so a review that was open at the moment of recreation probably has to be started again. I draw the line at the fetched bill, because that is the last step that can be rebuilt without the PIN.

Turning a list of branches into picker entries is now needed in two places: when the network answers and when the state is read back. I move that work out of onGettingDiyaloKhanepaniBranchesFromNetwork into a private method that both use. The callback keeps its signature and still passes on whatever it receives, null included, so the presenter notices nothing. The method touches no views, which is what makes it safe to call from onCreate.

Nothing changes for callers. The fragment is created elsewhere with its no-argument constructor, which is also what the framework uses for recreation, and an existing water bill test waits for it by class. On a fresh start savedInstanceState is null, so onCreate restores nothing, onViewStateRestored returns early and the branch request goes out as it does now. The same holds when the view is rebuilt on a living instance without saved state: the request is still made, because I add to the old condition and do not replace it.

A test should recreate the host at three moments. Before the branches arrive, a second request must go out. With a selection and a mobile number entered, all three fields must show their own values, with the prefix present once. On the bill screen of a specially routed product, continuing through PIN and review must reach that product's own presenter call with the stored response. Two further cases are worth having: choosing an organization in a recreated picker must fill the field, and a fragment recreated and saved twice without a view must still hold its values.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +69,7 @@
 import com.velvivan.imepaymerchant.views.utils.WidgetValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +84,28 @@
         DiyaloKhanepaniUserInputFragmentContract, AdapterView.OnItemSelectedListener, WidgetValidator.WidgetValidatorListener, RecentConfiguration.IRepeatClickListner, TransactionReviewFragmentV3.TransactionReviewListener {
 
     private static final String TAG = "DiyaloUserInputFrag";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back. Together they
+     * describe the screen up to a fetched bill; the PIN and what follows it are not among them.
+     */
+    private static final String STATE_BRANCHES = "water_input_branches";
+    private static final String STATE_CUSTOMER_ID_TEXT = "water_input_customer_id_text";
+    private static final String STATE_ORGANIZATION_TEXT = "water_input_organization_text";
+    private static final String STATE_CUSTOMER_MOBILE = "water_input_customer_mobile";
+    private static final String STATE_COUNTER_NAME = "water_input_counter_name";
+    private static final String STATE_MERCHANT_CODE = "water_input_merchant_code";
+    private static final String STATE_API_USER_NAME = "water_input_api_user_name";
+    private static final String STATE_PRODUCT = "water_input_product";
+    private static final String STATE_BILL_RESPONSE = "water_input_bill_response";
+    private static final String STATE_IS_H2O = "water_input_is_h2o";
+    /**
+     * Tag under which the details dialog is shown, and by which it is found after recreation.
+     */
+    private static final String DETAILS_DIALOG_TAG = "Diyalo Khanepaani Details";
+    /**
+     * Country prefix that the mobile number field shows in front of the typed digits.
+     */
+    private static final String MOBILE_PREFIX = "977-";
     @BindView(R.id.coi_customerId)
     CustomOuterInput coiCustomerId;
     @BindView(R.id.spn_org)
@@ -91,6 +115,7 @@
     private DiyaloKhanepaniUserInputFragmentContract.DiyaloKhanepaniUserInputFragmentPresenterInterface presenter;
     /**
      * These are filled by the branch match in validBranch, validCustomerId or the floating button.
+     * After recreation restoreState brings back the values of the last matched branch.
      * product starts as a single space, so it equals neither HEARTSUN nor HETAUDA until a branch
      * matches, and routing then falls to the general Diyalo path.
      */
@@ -108,14 +133,14 @@
     private double payingAmount = 0D;
     private String billAmount = "";
     /**
-     * Raw JSON of the last stored bill fetch, written by the navigate callbacks and parsed again
-     * in onTransactionReviewSuccess according to product.
+     * Raw JSON of the last stored bill fetch, written by the navigate callbacks, kept across
+     * recreation and parsed again in onTransactionReviewSuccess according to product.
      */
     private String stringResponseData = "";
     private String rewardvalueamount = "0";
     /**
-     * Null until the presenter delivers branches; each entry ties a counter name to its merchant
-     * code, API user name and product.
+     * Null until the presenter delivers branches or restoreState reads them back; each entry ties a
+     * counter name to its merchant code, API user name and product.
      */
     private List<DiyaloKhanepaniBranchResponse> branchLists;
     /**
@@ -153,6 +178,44 @@
      * then passed along with stringResponseData to the payment call.
      */
     private boolean isH2O = false;
+    /**
+     * Text of the customer ID and organization fields as last saved or restored. They stand in for
+     * the widgets when state is saved before this instance has had a view.
+     */
+    private String customerIdText = "", organizationText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because a fragment underneath another screen can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the branches, the matched branch and the fetched bill. Only plain fields are
+     * touched; the widgets follow in onViewStateRestored.
+     */
+    private void restoreState(Bundle state) {
+        customerIdText = state.getString(STATE_CUSTOMER_ID_TEXT, "");
+        organizationText = state.getString(STATE_ORGANIZATION_TEXT, "");
+        customerMobile = state.getString(STATE_CUSTOMER_MOBILE);
+        counterName = state.getString(STATE_COUNTER_NAME, counterName);
+        merchantCode = state.getString(STATE_MERCHANT_CODE, merchantCode);
+        apiUserName = state.getString(STATE_API_USER_NAME, apiUserName);
+        product = state.getString(STATE_PRODUCT, product);
+        stringResponseData = state.getString(STATE_BILL_RESPONSE, stringResponseData);
+        isH2O = state.getBoolean(STATE_IS_H2O, isH2O);
+
+        // The key is missing when the state was saved before the branches arrived. The list then
+        // stays null, and performDefaultAction requests it.
+        String savedBranches = state.getString(STATE_BRANCHES);
+        if (savedBranches != null) {
+            setBranches(Arrays.asList(new Gson().fromJson(savedBranches, DiyaloKhanepaniBranchResponse[].class)));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +241,93 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps everything up to a fetched bill. The PIN is left out on purpose, so the user enters it
+     * again when going on from the bill screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the texts read back by restoreState are passed on unchanged.
+        if (coiCustomerId != null && spnOrg != null) {
+            customerIdText = coiCustomerId.getEditText().getText().toString();
+            organizationText = spnOrg.getEditText().getText().toString();
+        }
+        if (branchLists != null) {
+            outState.putString(STATE_BRANCHES, new Gson().toJson(branchLists));
+        }
+        outState.putString(STATE_CUSTOMER_ID_TEXT, customerIdText);
+        outState.putString(STATE_ORGANIZATION_TEXT, organizationText);
+        outState.putString(STATE_CUSTOMER_MOBILE, customerMobile);
+        outState.putString(STATE_COUNTER_NAME, counterName);
+        outState.putString(STATE_MERCHANT_CODE, merchantCode);
+        outState.putString(STATE_API_USER_NAME, apiUserName);
+        outState.putString(STATE_PRODUCT, product);
+        outState.putString(STATE_BILL_RESPONSE, stringResponseData);
+        outState.putBoolean(STATE_IS_H2O, isH2O);
+    }
+
+    /**
+     * Runs after the framework has restored the view texts. That restoration goes by view ID, which
+     * the inner fields of the three inputs may share, so each input is checked against its own
+     * saved text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The bundle is read here and not the fields, because the watchers may already have
+        // written a wrongly restored text into customerMobile.
+        restoreText(coiCustomerId,
+                coiCustomerId.getEditText().getText().toString(),
+                savedInstanceState.getString(STATE_CUSTOMER_ID_TEXT, ""));
+        restoreText(spnOrg,
+                spnOrg.getEditText().getText().toString(),
+                savedInstanceState.getString(STATE_ORGANIZATION_TEXT, ""));
+        // Only the bare digits are set; the watcher puts the prefix in front as it does on typing.
+        restoreText(coiMobileNumber,
+                withoutPrefix(coiMobileNumber.getEditText().getText().toString()),
+                withoutPrefix(savedInstanceState.getString(STATE_CUSTOMER_MOBILE, "")));
+
+        reattachListeners();
+    }
+
+    /**
+     * Sets the saved text only when the field shows something else. Setting equal text would fire
+     * the watcher and could put an error on a field the user has not touched.
+     */
+    private void restoreText(CustomOuterInput input, String shownText, String savedText) {
+        if (!shownText.equals(savedText)) {
+            input.getEditText().setText(savedText);
+        }
+    }
+
+    private String withoutPrefix(String mobileNumber) {
+        return mobileNumber.replace(MOBILE_PREFIX, "").trim();
+    }
+
+    /**
+     * Listeners are not part of any saved state, so an organization search list or details dialog
+     * that was open during recreation gets its listener again.
+     */
+    private void reattachListeners() {
+        Fragment topFragment = getFragmentManager().findFragmentById(R.id.transactionActivityFragmentContainer);
+        if (topFragment instanceof GenericSearchListFragment) {
+            // setListener reads the field, so it is assigned first.
+            fragment = (GenericSearchListFragment) topFragment;
+            setListener();
+        }
+
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        Fragment openDialog = activity.getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (openDialog instanceof DiyaloKhanepaniDetailsPopUpDialog) {
+            DiyaloKhanepaniDetailsPopUpDialog detailsDialog = (DiyaloKhanepaniDetailsPopUpDialog) openDialog;
+            detailsDialog.setListener(() -> detailsDialog.dismiss());
+        }
     }
 
     /**
@@ -349,8 +499,8 @@
                         // sees the number with "977-" removed. The prefix is then written back so
                         // the field keeps showing it.
                         customerMobile = coiMobileNumber.getEditText().getText().toString().trim();
-                        Validation.validateMobileNumber(getContext(), validator, coiMobileNumber.getControlInputLayout(), R.id.coi_mobileNumber, s.toString().replace("977-", "").trim());
-                        coiMobileNumber.addPrefixOnEditText("977-",coiMobileNumber.getEditText(),coiMobileNumber.getEditText().getText().toString());
+                        Validation.validateMobileNumber(getContext(), validator, coiMobileNumber.getControlInputLayout(), R.id.coi_mobileNumber, withoutPrefix(s.toString()));
+                        coiMobileNumber.addPrefixOnEditText(MOBILE_PREFIX,coiMobileNumber.getEditText(),coiMobileNumber.getEditText().getText().toString());
                         break;
                 }
             }
@@ -371,9 +521,10 @@
         presenter = new DiyaloKhanepaniUserInputFragmentPresenter(this);
         recentView = new RecentView(getContext(), null, favLayout);
         recentContainer.addView(recentView);
-        // Branches are requested only on a fresh start; after recreation from saved state no
-        // request is made here.
-        if (savedInstanceState == null) {
+        // Branches are requested on a fresh start. After recreation from saved state the list
+        // normally comes from restoreState, and a request is made only if it had not arrived
+        // before the state was saved.
+        if (savedInstanceState == null || branchLists == null) {
             presenter.getDiyaloKhanepaniBranchesFromNetwork();
         }
         loadRecentData();
@@ -713,6 +864,14 @@
 
     @Override
     public void onGettingDiyaloKhanepaniBranchesFromNetwork(List<DiyaloKhanepaniBranchResponse> diyaloKhanepaniBranches) {
+        setBranches(diyaloKhanepaniBranches);
+    }
+
+    /**
+     * Takes over a branch list from the network or from saved state and rebuilds the counter names
+     * and search entries from it. It uses no views, so restoreState may call it from onCreate.
+     */
+    private void setBranches(List<DiyaloKhanepaniBranchResponse> diyaloKhanepaniBranches) {
 
         // Stored as given, so a null list stays null and the floating button then refuses the
         // fetch.
@@ -809,7 +968,7 @@
                         fragment.setListener(() -> fragment.dismiss());
                         FragmentActivity activity = getActivity();
                         Objects.requireNonNull(activity);
-                        fragment.show(activity.getSupportFragmentManager(), "Diyalo Khanepaani Details");
+                        fragment.show(activity.getSupportFragmentManager(), DETAILS_DIALOG_TAG);
 
                     } else {
                         stringResponseData = response;
